Offline sessions can only be written or removed one row at a time. Refreshing a user's downloads, or clearing them on sign-out, means looping over single saves and deletes. Each of those opens its own write, so a failure partway through leaves some old and some new rows, with nothing to undo it.

The store should support saving a batch of sessions, removing every session for a user, and replacing a user's sessions with a fresh set. Each batch should succeed or fail as a whole. The single-item operations should keep working as they do now.

The helper is the only place in the program that touches the offline sessions table. Every public method runs exactly one Cupboard call on a freshly fetched readable or writable database. saveSessionItem puts one model, and deleteSessionItem deletes one model by its _id. updateSessionItemFavoriteStatus is another single put. Nothing here groups several writes together, and nothing selects rows for deletion by user.

That matters for anything that works on a user's whole set of downloads. To clear a user on sign-out, a caller has to call getAllOfflineSessionsItemsForUser and then call deleteSessionItem once per row. To refresh a user's downloads from a server listing, a caller has to delete old rows and put new ones one at a time. Each put and delete commits by itself. An exception on the fourth of ten writes leaves three committed and seven not, and the table ends up in a state that matches neither the old list nor the new one. Each separate write also pays for its own commit, which is slow for long lists.

I want three operations built on the table this class already owns. saveSessionItems takes a list and writes it inside one transaction. deleteAllSessionItemsForUser removes every row whose userId matches. replaceAllSessionItemsForUser does both inside a single transaction, so a failure rolls the user back to the rows they had. These rest on this helper's own job, per-user session storage, rather than on anything generic.

For the transaction I use the SQLiteDatabase that getWritableDatabase already returns. The pattern is beginTransaction, then setTransactionSuccessful once every put has gone through, then endTransaction in a finally block. If any put throws, endTransaction runs without the success mark, SQLite rolls back, and the exception reaches the caller unchanged. Cupboard may offer its own multi-entity put, but an explicit transaction keeps the behaviour obvious. It also lets the replace method wrap the delete and the saves in one unit. The saves inside replace call saveSessionItems, which starts a nested transaction on the same database. Android supports this, and the inner commit only takes effect when the outer one is marked successful.

Deleting by user uses Cupboard's delete with a class, a selection and arguments. The selection is the same "userId = ?" string the list query already uses, so the two methods agree on which rows belong to a user. It returns the number of rows removed. That count is the only useful feedback to a caller that did not read the rows first.

The null handling for userId is now written out twice, in the list query and in the find query. I need it twice more for the delete and the replace. Rather than copy the same four lines into two more methods, I move it into a private static normalizeUserId that returns "" for null. The old comment about null becoming "" moves with it. All four call sites then behave identically: a null user lists, finds and deletes only rows whose userId is the empty string. Bulk-deleting with null must never turn into "delete everything", and the shared helper makes that guarantee hold in one place.

Edge cases in saveSessionItems. A null or empty list returns 0 without opening a transaction. A null element inside the list is skipped rather than handed to put, and the returned count covers only the items actually written. The replace method passes its list straight through. Replacing with an empty or null list is therefore a clean way to wipe a user inside a transaction, and it returns 0. The models are stored exactly as given. The helper does not stamp the userId onto them, because it does not know the model's setters. The doc comment on the replace method says each item should already carry the matching userId. There is also one subtle point. Cupboard probably writes the new _id back into a model it inserts. After a rolled-back batch, those objects may therefore hold ids that no row has, and a caller retrying should expect put to reinsert them under those ids.

Two examples. Take three models for user "u1" with null _id, where the second element is null. Today a caller would loop, call saveSessionItem on each non-null one, get two row ids back, and get two separate commits. Under the new lines, saveSessionItems on that list does both puts in one transaction and returns 2. If the second put threw, the first insert would also be rolled back. Now say "u1" has five stored rows and the server now lists two. replaceAllSessionItemsForUser("u1", thoseTwo) deletes the five rows and inserts the two, then commits once. If it fails anywhere, the five rows are still there. deleteAllSessionItemsForUser(null) removes only rows whose userId is "", exactly the rows getAllOfflineSessionsItemsForUser(null) returns.

Nothing existing changes shape. DatabaseService, the service wrapper over this helper, keeps calling getInstance, the list and find queries, saveSessionItem, deleteSessionItem and updateSessionItemFavoriteStatus with the same signatures and results. The service will probably want wrappers for the new operations, but that is separate work. The class header comment gains a sentence saying batch writes run in one transaction, since the current header describes every operation as a single Cupboard call.

Tests should pin down several things. A batch save writes every non-null item and returns that count. A put that throws mid-batch leaves the table as it was. Deleting all for a user removes only that user's rows, returns how many, and leaves other users untouched. Deleting with a null user affects only empty-string rows. Replace leaves exactly the new rows for the user. Replace with an empty list clears the user. A failure during replace keeps the old rows intact.

@@ -2,7 +2,8 @@
  * Stores downloaded sessions in a local SQLite database through Cupboard, which maps
  * SessionsDataModel objects to table rows. One shared helper comes from getInstance, and each
  * query or write opens the readable or writable database and runs a single Cupboard operation on
- * it. Lookups filter on userId, so each user sees only the rows saved under their own id.
+ * it. Lookups filter on userId, so each user sees only the rows saved under their own id. Batch
+ * writes for a user run inside one transaction, so a failed batch leaves the rows as they were.
  */
 package com.rensalor.main.services.database;
 
@@ -52,12 +53,7 @@
      * Model SessionDataModel CRUD Operations
      * */
     public List<SessionsDataModel> getAllOfflineSessionsItemsForUser(final String userId){
-        String safeUserId = userId;
-        // A null userId becomes "", so the query matches only rows whose userId is the empty
-        // string instead of binding a null argument.
-        if (safeUserId == null) {
-            safeUserId = "";
-        }
+        final String safeUserId = normalizeUserId(userId);
         // return list of all downloaded items
         return cupboard().withDatabase(getReadableDatabase()).query(SessionsDataModel.class)
                             .withSelection("userId = ?", safeUserId)
@@ -68,10 +64,7 @@
      * Returns the first row that matches both ids, or null when none does.
      */
     public SessionsDataModel findSessionsDataModel(final String userId, final String sessionId){
-        String safeUserId = userId;
-        if (safeUserId == null) {
-            safeUserId = "";
-        }
+        final String safeUserId = normalizeUserId(userId);
         // get item base on the session ID in the parameter
         return cupboard().withDatabase(getReadableDatabase()).query(SessionsDataModel.class)
                             .withSelection(
@@ -91,6 +84,33 @@
     }
 
     /**
+     * Saves every non-null item in one transaction and returns how many were written. If any put
+     * throws, the transaction is rolled back, none of the items are kept and the exception is
+     * passed on.
+     */
+    public int saveSessionItems(final List<SessionsDataModel> sessionsDataModels){
+        if (sessionsDataModels == null || sessionsDataModels.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (SessionsDataModel sessionsDataModel : sessionsDataModels) {
+                if (sessionsDataModel == null) {
+                    continue;
+                }
+                cupboard().withDatabase(db).put(sessionsDataModel);
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Deletion goes by the model's _id, so the object should be one read back from the database,
      * such as the result of findSessionsDataModel.
      */
@@ -99,9 +119,44 @@
         return cupboard().withDatabase(getWritableDatabase()).delete(deleteSessionsDataModel);
     }
 
+    /**
+     * Deletes every row saved under the user's id and returns how many were removed.
+     */
+    public int deleteAllSessionItemsForUser(final String userId){
+        return cupboard().withDatabase(getWritableDatabase())
+                            .delete(SessionsDataModel.class, "userId = ?", normalizeUserId(userId));
+    }
+
+    /**
+     * Removes the user's rows and saves the given items in their place within one transaction, so
+     * a failure leaves the old rows untouched. The items are stored as they are, so each should
+     * already carry the same userId. Returns how many items were saved.
+     */
+    public int replaceAllSessionItemsForUser(final String userId, final List<SessionsDataModel> sessionsDataModels){
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            cupboard().withDatabase(db)
+                    .delete(SessionsDataModel.class, "userId = ?", normalizeUserId(userId));
+            final int saved = saveSessionItems(sessionsDataModels);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateSessionItemFavoriteStatus(SessionsDataModel updateSessionsDataModel){
         // update item with the passed session status
         cupboard().withDatabase(getWritableDatabase()).put(updateSessionsDataModel);
     }
 
+    /**
+     * A null userId becomes "", so queries and deletes match only rows whose userId is the empty
+     * string instead of binding a null argument.
+     */
+    private static String normalizeUserId(final String userId){
+        return userId == null ? "" : userId;
+    }
+
 }
